Init, login and pay each repeat the same scaffolding before handing their call to the extension on the stored Activity's UI thread: check for a loaded extension, check for a stored Activity, then post the work to that Activity. The three copies should collapse into one shared path, so the rule for when these calls are skipped and where they run lives in one place. Behaviour must stay exactly as it is.

Today doExtendsInit, doExtendsLogin and doExtendsPay end the same way. After any method-specific work, each returns if `iExtends` is null. Each then returns if `activity` is null, which in login and pay is the field but in init is the parameter. Otherwise it calls `activity.runOnUiThread` with an anonymous Runnable that forwards to the extension. Beyond that, only the Runnable body differs. The comment explaining runOnUiThread sits in init and says "login and pay do the same", which admits the duplication. Changing the skip rule or the threading would mean touching three methods and keeping them in step.

I plan a private helper, runOnActivityUiThread, that takes the Runnable, applies both null checks and posts it with runOnUiThread. Login and pay then reduce to a single call of the helper with their existing Runnables. Init keeps its own `iExtends == null` branch, because that branch still has to call `initCallBack.onSuccess("")`, and it still assigns `this.activity` before handing over. After that assignment the field equals the parameter, so the helper's field check is the same test init made on its parameter. The helper's extension check is redundant for init, but it costs nothing. The runOnUiThread comment moves onto the helper, where it now describes all three callers. The comment in init about a null activity never invoking the callback stays true, because the helper returns early in that case.

The guard pattern also appears in onActivityResult, onNewIntent, onRequestPermissionsResult and doExtendsAction. I am not folding those into the helper because they deliberately run on the caller's thread. Routing them through runOnUiThread would change when and where they run. The Activity-parameter hooks such as onDestroy test their parameter, not the field, so they don't fit either. I am keeping the scope to the three UI-thread calls.

Nothing visible to callers changes. Each Runnable still captures the same values as before. Init's Runnable still uses its final parameter, so a later onCreate replacing the field does not affect an already posted init. The field is read only at the moment of posting. No new imports are needed, since Runnable is in java.lang.

Two examples show the behaviour is unchanged. Suppose the login view calls doExtendsLogin before any doExtendsInit or onCreate has stored an Activity. The field is null, so the call returns and the login callback never fires, both now and after the change. Suppose instead the SDK calls doExtendsInit with an Activity A while an extension is loaded. The field becomes A, and a Runnable calling `iExtends.doExtendsInit(A, initCallBack)` is run through A's runOnUiThread, again in both versions. A test should cover three cases: login and pay do nothing without a stored Activity; init with a null Activity clears the field and never calls the callback; init with no extension still reports success with an empty string.

@@ -96,12 +96,7 @@
         this.activity = activity;
         // A null activity has already cleared the stored one, and the callback is then never
         // invoked.
-        if(activity == null) {
-            return;
-        }
-        // runOnUiThread runs the call at once if already on that Activity's UI thread, otherwise
-        // posts it there; login and pay do the same.
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 iExtends.doExtendsInit(activity, initCallBack);
@@ -109,14 +104,23 @@
         });
     }
 
+    /**
+     * Shared by init, login and pay: does nothing while no extension is loaded or no Activity is
+     * stored. runOnUiThread runs the call at once if already on that Activity's UI thread,
+     * otherwise posts it there.
+     */
+    private void runOnActivityUiThread(Runnable task) {
+        if (iExtends == null) {
+            return;
+        }
+        if(activity == null) {
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
     public void doExtendsLogin(final JallaRenCommonCallBack loginCallBack) {
-        if (iExtends == null) {
-            return;
-        }
-        if(activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 iExtends.doExtendsLogin(loginCallBack);
@@ -139,13 +143,7 @@
                              final String roleId,
                              final String roleName,
                              final String roleLevel) {
-        if (iExtends == null) {
-            return;
-        }
-        if(activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 iExtends.doExtendsPay(userid,
